Every page of objetos asks the catalog service twice per row, once for the tipo and once for the motivo. Twenty rows mean forty remote requests, even when a deployment or client only needs the ids. Nothing today lets an operator switch either lookup off. It should be possible to turn off the tipo lookup, the motivo lookup, or both, through configuration. With both off, no catalog request should be made. Defaults must keep today's behaviour, so existing deployments still get both values filled in on every row.

Today `afterPage` walks `page.getContent()` and makes two calls to `obtenerCatalogoValorFeignService` for every DTO, unconditionally. The first is `showCatalogoByDiscriminadorAndIdValor` with the fixed discriminator "TIPO-DE-OBJETO", and its result goes into `setTipoObjeto`. The second is `showCatalogoValorById` with the motivo id, and its result goes into `setMotivo`. The comment right above the loop already states the cost: a page of 20 objetos costs 40 requests. Paging, the constraints and the mapper are all local. These two remote lookups are the only part of the method that scales with page size and depends on another service being up. There is no way to choose whether they run.

That is the gap I want to close. Some consumers of this page probably only show the ids, or resolve the catalog text on their side. For them the forty requests are pure overhead. Each call also brings the failure mode described in the code: a response without a body makes `Objects.requireNonNull` throw and the whole page fails. A deployment that does not care about the motivo text still pays for, and can be broken by, the motivo lookup.

I want two independent boolean options, one for the tipo lookup and one for the motivo lookup. Both are read from configuration and both default to true. I keep them separate rather than using one switch because the two lookups really are different. They use different client methods, one takes a discriminator and the other does not, and they could well be served by different catalog tables. An operator who wants the tipo text but not the motivo text should be able to say so.

The file gives me a clear pattern for how the values should arrive. The catalog client is already setter-injected through an `@Autowired` setter rather than the constructor. I follow that style: two fields initialised to true, filled by setters annotated with `@Value`. The property names are `seaged.objeto-expediente.cargar-tipo-objeto` and `seaged.objeto-expediente.cargar-motivo`, each with a `:true` default in the placeholder. `@Value` lives in the same `org.springframework.beans.factory.annotation` package as the `Autowired` this file already imports, so only one new import is needed. Spring processes `@Value` on setter methods the same way it processes `@Autowired` on them.

I considered other routes. One is a field on `ObjetoExpedienteFiltro`, so each request could choose. But that type lives elsewhere and probably comes from request parameters. Changing it would alter what clients can send, and it would put an infrastructure concern into a query filter. A constructor parameter would change the constructor signature that the Spring context and any tests probably rely on. Setter injection with defaults leaves the constructor and the two getters exactly as they are.

With the flags in place, the per-row body of `afterPage` becomes two guarded calls. To keep the lambda readable, each lookup moves into its own private method, `completarTipoObjeto` and `completarMotivo`. Their bodies are the current statements unchanged: the same client methods, the same "TIPO-DE-OBJETO" discriminator, the same `String.valueOf` on `getIdTipoObjeto()`, and the same `requireNonNull` on the body. The comments that described those details inside the loop move onto the methods so they stay true. When both lookups run, the order per row is still tipo first, then motivo.

I also add an early return at the top of `afterPage`. If both flags are false, it hands back `page` without streaming its content. The loop would do nothing useful in that case, and the early return makes "no remote call at all" obvious from the code rather than something you have to infer from two false conditions.

Take an example under today's lines: a page of 20 rows with default configuration makes 40 catalog requests, and every DTO ends up with both `tipoObjeto` and `motivo` set. Under the new lines with no property set, both flags are true. The same page still makes 40 requests in the same order and yields the same DTOs. With `cargar-motivo` set to false, it makes 20 requests, all to `showCatalogoByDiscriminadorAndIdValor`. Each row gets its `tipoObjeto`, and `setMotivo` is never called. With both set to false, it makes zero requests and returns the page as the mapper produced it.

The edge cases are about what a disabled field looks like. When a lookup is off, the DTO's `tipoObjeto` or `motivo` keeps whatever the mapper put there, which is probably null since the entity likely carries only the ids. I state this in the class comment so nobody reads a null as a failed lookup. A second edge case: when only one lookup is enabled, the null-body failure still applies to that one. A missing body for the tipo still fails the page. That is intended, because robustness of the enabled lookups is a separate question from whether they run at all. Rows whose `getIdTipoObjeto()` is null still send "null" when the tipo lookup is on, exactly as now.

The setter-injection note in the file header says `afterPage` relies on the client having been injected. That stays true, but more precisely it now relies on it only when a lookup is enabled. I reword it accordingly. I also reword the first sentence of the header and the class Javadoc, which both promise catalog data on every row, so that they mention the switches and their default. The cost comment above the loop becomes "one call per enabled lookup and row". It gives 40 requests for 20 rows with both on and 20 with one on, which follows directly from the two guarded calls. The closing comment about the returned page now says only the enabled fields have been set.

I add two public getters, `isCargarTipoObjeto` and `isCargarMotivo`, next to the setters. They make the effective configuration inspectable from tests or diagnostics without reflection. They follow the existing pattern of public accessors such as `getJpaRepository` and `getMapperService`. No existing member is renamed or removed, `customConstraints` and `filterActivo` are untouched, and `afterPage` keeps its signature and still returns the same page instance.

A test should pin down four things. First, with default configuration `afterPage` calls both client methods once per row in the same order and sets both fields, which guards the default. Second, with the tipo flag off, `showCatalogoByDiscriminadorAndIdValor` is never invoked, `showCatalogoValorById` is invoked once per row, and `tipoObjeto` stays as mapped. The mirror case with motivo off needs the same checks. Third, with both off, the client mock sees no interaction at all, even a mock that would throw if touched. Fourth, the returned object is the very page that was passed in, with its size and content order unchanged.

It is also worth checking, in a context-level test, that the properties bind. Absent properties should leave both flags true, and "false" in the environment should reach the setters. The `:true` default in each placeholder is what guarantees that existing deployments keep working without touching their configuration.

@@ -1,9 +1,11 @@
 /*
  * Pages objeto-expediente rows, narrowing the query with the default constraints plus one for each
- * non-null filter field, then fills each returned row with catalog data fetched remotely. The
- * repository and mapper arrive through the constructor and are exposed by the two getters, while
- * the catalog client arrives later through a setter, so afterPage relies on that injection having
- * happened. afterPage changes each DTO in place and hands back the same page object.
+ * non-null filter field, then fills each returned row with catalog data fetched remotely, for the
+ * tipo and the motivo unless either lookup has been switched off in configuration. The repository
+ * and mapper arrive through the constructor and are exposed by the two getters, while the catalog
+ * client arrives later through a setter, so afterPage relies on that injection having happened
+ * whenever a lookup is enabled. afterPage changes each DTO in place and hands back the same page
+ * object.
  */
 package com.drarenor.seaged.services.pages.impl;
 
@@ -27,6 +29,7 @@
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.http.ResponseEntity;
@@ -34,7 +37,9 @@
 
 /**
  * Pages objetos of an expediente and fills in the catalog values for tipo and motivo on every row
- * returned.
+ * returned. Each of the two lookups can be switched off through the properties
+ * seaged.objeto-expediente.cargar-tipo-objeto and seaged.objeto-expediente.cargar-motivo; both
+ * default to true. A field whose lookup is off keeps whatever value the mapper gave it.
  */
 @Service
 public class ObjetoExpedientePageServiceImpl implements
@@ -48,6 +53,16 @@
    * run.
    */
   private ObtenerCatalogoValorFeignService obtenerCatalogoValorFeignService;
+
+  /**
+   * Whether afterPage looks up the tipo catalog value of each row. Defaults to true.
+   */
+  private boolean cargarTipoObjeto = true;
+
+  /**
+   * Whether afterPage looks up the motivo catalog value of each row. Defaults to true.
+   */
+  private boolean cargarMotivo = true;
 
   @Autowired
   public ObjetoExpedientePageServiceImpl(ObjetoExpedienteRepository objetoExpedienteRepository,
@@ -71,6 +86,24 @@
   @Autowired
   public void setObtenerCatalogoValorFeignService( ObtenerCatalogoValorFeignService obtenerCatalogoValorFeignService ){
     this.obtenerCatalogoValorFeignService = obtenerCatalogoValorFeignService;
+  }
+
+  @Value("${seaged.objeto-expediente.cargar-tipo-objeto:true}")
+  public void setCargarTipoObjeto( boolean cargarTipoObjeto ){
+    this.cargarTipoObjeto = cargarTipoObjeto;
+  }
+
+  @Value("${seaged.objeto-expediente.cargar-motivo:true}")
+  public void setCargarMotivo( boolean cargarMotivo ){
+    this.cargarMotivo = cargarMotivo;
+  }
+
+  public boolean isCargarTipoObjeto() {
+    return cargarTipoObjeto;
+  }
+
+  public boolean isCargarMotivo() {
+    return cargarMotivo;
   }
 
 
@@ -110,24 +143,47 @@
   @Override
   public PageImpl<ObjetoExpedienteDTO> afterPage(PageImpl<ObjetoExpedienteDTO> page,
       ObjetoExpedienteFiltro filtro) {
-    // Two remote calls are made per row, so a page of 20 objetos costs 40 requests.
+    // Nothing to fill when both lookups are switched off, so no remote call is made at all.
+    if ( !cargarTipoObjeto && !cargarMotivo ){
+      return page;
+    }
+    // One remote call is made per enabled lookup and row, so a page of 20 objetos costs 40
+    // requests with both lookups on and 20 with only one.
     page.getContent().stream().forEach(objetoExpedienteDTO -> {
-      // The tipo lookup uses the fixed discriminator "TIPO-DE-OBJETO" and the id as text, so an id
-      // of 7 is sent as "7", and a null Long id would be sent as "null".
-      ResponseEntity<Response<CatologoValorDTO>> responseEntity = obtenerCatalogoValorFeignService.
-          showCatalogoByDiscriminadorAndIdValor( "TIPO-DE-OBJETO", String.valueOf(
-              objetoExpedienteDTO.getIdTipoObjeto() ) );
-      // A response without a body throws NullPointerException here, and the whole page fails.
-      objetoExpedienteDTO.setTipoObjeto( Objects.requireNonNull( responseEntity.getBody() ).getData() );
-      // Unlike the tipo lookup, the motivo lookup passes only the motivo id, with no
-      // discriminator.
-      ResponseEntity<Response<CatologoValorDTO>> responseEntity1 = obtenerCatalogoValorFeignService.
-          showCatalogoValorById( objetoExpedienteDTO.getIdMotivo() );
-      objetoExpedienteDTO.setMotivo( Objects.requireNonNull( responseEntity1.getBody() ).getData() );
+      if ( cargarTipoObjeto ){
+        completarTipoObjeto( objetoExpedienteDTO );
+      }
+      if ( cargarMotivo ){
+        completarMotivo( objetoExpedienteDTO );
+      }
     });
 
     // The same page instance is returned, so its order, size and totals are unchanged; only the
-    // tipo and motivo fields of its rows have been set.
+    // enabled tipo and motivo fields of its rows have been set.
     return page;
   }
+
+  /**
+   * Sets the tipo of one row from the catalog. The lookup uses the fixed discriminator
+   * "TIPO-DE-OBJETO" and the id as text, so an id of 7 is sent as "7", and a null Long id would be
+   * sent as "null". A response without a body throws NullPointerException, and the whole page
+   * fails.
+   */
+  private void completarTipoObjeto( ObjetoExpedienteDTO objetoExpedienteDTO ){
+    ResponseEntity<Response<CatologoValorDTO>> responseEntity = obtenerCatalogoValorFeignService.
+        showCatalogoByDiscriminadorAndIdValor( "TIPO-DE-OBJETO", String.valueOf(
+            objetoExpedienteDTO.getIdTipoObjeto() ) );
+    objetoExpedienteDTO.setTipoObjeto( Objects.requireNonNull( responseEntity.getBody() ).getData() );
+  }
+
+  /**
+   * Sets the motivo of one row from the catalog. Unlike the tipo lookup, it passes only the motivo
+   * id, with no discriminator. A response without a body throws NullPointerException, and the
+   * whole page fails.
+   */
+  private void completarMotivo( ObjetoExpedienteDTO objetoExpedienteDTO ){
+    ResponseEntity<Response<CatologoValorDTO>> responseEntity = obtenerCatalogoValorFeignService.
+        showCatalogoValorById( objetoExpedienteDTO.getIdMotivo() );
+    objetoExpedienteDTO.setMotivo( Objects.requireNonNull( responseEntity.getBody() ).getData() );
+  }
 }
